The padding helpers only cover absolute sides. Left, right, top, bottom, horizontal, vertical and all four sides can be set. `paddingStart` and `paddingEnd` are declared as write-only properties, but nothing writes them. Their getters only report that there is no getter, so the properties cannot be used at all.

Kotlin callers should be able to write `view.paddingStart = x` and `view.paddingEnd = x`. This should change only that one side and keep the other three. The side should follow the view's layout direction, so right-to-left layouts get the padding on the correct edge. Older platforms without layout direction should treat start as left and end as right.

Every single-side padding helper here works the same way. It reads the current values of the three sides it is not changing and passes them back to `View.setPadding`, so only the named side moves. That covers `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The combined setters follow the same idea for horizontal, vertical and all four sides. Each of these properties has a matching setter.

`paddingStart` and `paddingEnd` are the exception. `getPaddingStart` and `getPaddingEnd` are marked deprecated at ERROR level with the message "Property does not have a getter". Their bodies call `Internals.INSTANCE.noGetter()` and then `throw null`. That is the pattern this file uses for write-only properties, and `getPaddingAll` uses it next to a real `setPaddingAll`. For start and end, though, there is no setter. From Kotlin the property exists but is unusable: reading it is a compile error, and writing it is impossible because no setter exists. The gap is a missing setter, not a design choice.

Start and end are not just other names for left and right. On a layout that resolves to right-to-left, start is the right edge and end is the left edge. A caller who wants, for example, room for an icon on the leading side cannot get that today with `paddingLeft`. They would have to check the layout direction themselves. Even then, they would get it wrong for a view that is not yet attached, because its direction is not resolved until later.

The platform already solves this. From API 17, `View.setPaddingRelative(start, top, end, bottom)` records the values as start and end. The view maps them to left and right when its layout direction is resolved, and again if the direction changes. So the right approach is to go through `setPaddingRelative`, not to compute left and right myself from `getLayoutDirection()`. Computing it myself would fix the mapping at the moment of the call and lose it if the direction resolves differently afterwards. The file already branches on `Build.VERSION.SDK_INT` in `setTextAppearanceRes`, and `Build` is already imported, so a version check fits the existing style.

Below API 17 there is no layout direction and no `setPaddingRelative`, so start can only mean left and end can only mean right. On those versions the fallback is plain `setPadding`.

To keep the other sides unchanged, I follow the existing single-side setters. On API 17 and up, the start setter reads `getPaddingTop`, `getPaddingBottom` and the view's own `getPaddingEnd` and passes them back with the new start. The end setter does the same with `getPaddingStart`. Reading the opposite side through the relative getter matters. In a right-to-left view, passing `getPaddingRight` as the end would put the old right value onto the left edge. On older versions the opposite side is read with `getPaddingRight` or `getPaddingLeft`, which there are the same thing. Note that these calls go to the platform's instance methods `getPaddingStart()` and `getPaddingEnd()` on the view. The static helpers in this class have the same names but take the view as a parameter, so Java resolves the calls to the platform methods.

Both setters then need the same choice between `setPaddingRelative` and `setPadding`. I put that choice in one private helper, `applyPaddingRelative`, which takes the view, a start and an end value, and keeps top and bottom from their current getters. The public setters only decide which side gets the new value and which keeps its current one. I name the helper parameter `view`, as the marker methods in the file do, because `$receiver` is used only for the public extension-style receivers.

I do not change the existing getters. The comment inside `getPaddingStart`, which says no paddingStart value is read there and that the method always ends in noGetter or throw null, is still true. The getters stay deprecated at ERROR, because the file's convention for these properties is write-only. The class comment does need one more sentence: it currently describes only how single-side setters go through `View.setPadding`, and start and end will now go through `setPaddingRelative` on newer platforms.

Here are two examples. Take a left-to-right view with padding (4, 8, 4, 8). Today `view.paddingStart = 16` does not compile. With the new setter it becomes `setPaddingRelative(16, 8, 4, 8)`, which resolves to (16, 8, 4, 8): the same result `setPaddingLeft(16)` gives. Now take a right-to-left view with left 4 and right 12, so `getPaddingStart()` is 12 and `getPaddingEnd()` is 4. Setting `paddingStart = 16` calls `setPaddingRelative(16, top, 4, bottom)`. The right edge becomes 16 and the left edge stays 4. `paddingLeft = 16` would instead have given left 16 and right 12. Setting `paddingEnd = 0` on that view keeps start 12 on the right and clears the left edge.

Some edge cases. A view that is not attached yet may report its start and end before its direction is final. Because the values are stored as relative padding, the view re-resolves them once the direction is known. Negative or zero values are passed through unchanged, like every other padding setter here. There is also an interaction with the absolute setters: calling `setPaddingLeft` after `setPaddingStart` goes through `setPadding` and probably drops the relative values from then on. That is platform behaviour, which the existing setters already have, and I am not changing them.

A test, probably under Robolectric since these touch real views, should check four things. First, with a left-to-right view, setting start or end changes only left or right and leaves top, bottom and the opposite side alone. Second, with the view forced to right-to-left, start lands on the right and end on the left. Third, on an SDK below 17 the fallback writes left and right directly. Fourth, the getters still end in noGetter, so the properties remain write-only.

No callers in the program use these helpers by name today, so adding two public static setters and one private helper breaks nothing. The new names `setPaddingStart` and `setPaddingEnd` are exactly what Kotlin expects for the existing `paddingStart` and `paddingEnd` property getters. They match the getter parameter type, and they complete those properties without changing any existing method's behaviour, messages or results.

@@ -2,8 +2,11 @@
  * Static helpers that expose View, TextView and ImageView settings as Kotlin-style properties.
  * Each setter writes one value through the platform setter and each readable getter returns the
  * platform value. Single-side padding setters read the current values of the other three sides and
- * pass them back to View.setPadding unchanged, so only the named side moves. Resource setters
- * resolve an id through the receiver's own Context before applying it. Getters deprecated at ERROR
+ * pass them back to View.setPadding unchanged, so only the named side moves. Start and end setters
+ * keep the other sides the same way but go through View.setPaddingRelative from API 17, so they
+ * follow the view's layout direction; older versions treat start as left and end as right.
+ * Resource setters resolve an id through the receiver's own Context before applying it. Getters
+ * deprecated at ERROR
  * level only back write-only properties and never return a value.
  */
 package unnamed;
@@ -197,6 +200,14 @@
       throw null;
    }
 
+   public static final void setPaddingStart(@NotNull View $receiver, int value) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      // Only the start side changes. The end is read through the view's own relative getter, so
+      // in a right-to-left layout the value lands on the right edge and the left edge is kept.
+      int end = Build.VERSION.SDK_INT >= 17 ? $receiver.getPaddingEnd() : $receiver.getPaddingRight();
+      applyPaddingRelative($receiver, value, end);
+   }
+
    @kotlin.Deprecated(
       message = "Property does not have a getter",
       level = DeprecationLevel.ERROR
@@ -205,6 +216,14 @@
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       Internals.INSTANCE.noGetter();
       throw null;
+   }
+
+   public static final void setPaddingEnd(@NotNull View $receiver, int value) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      // Only the end side changes. The start is read through the view's own relative getter, so
+      // in a right-to-left layout the value lands on the left edge and the right edge is kept.
+      int start = Build.VERSION.SDK_INT >= 17 ? $receiver.getPaddingStart() : $receiver.getPaddingLeft();
+      applyPaddingRelative($receiver, start, value);
    }
 
    @kotlin.Deprecated(
@@ -326,4 +345,19 @@
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       $receiver.setImageDrawable(value);
    }
+
+   /**
+    * Writes start and end padding while keeping top and bottom. From API 17 the values are stored
+    * as relative padding, so the view maps them to left and right when its layout direction is
+    * resolved, also if that happens after this call. Older versions have no layout direction, so
+    * start goes to the left and end to the right.
+    */
+   private static final void applyPaddingRelative(View view, int start, int end) {
+      if (Build.VERSION.SDK_INT >= 17) {
+         view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
+      } else {
+         view.setPadding(start, view.getPaddingTop(), end, view.getPaddingBottom());
+      }
+
+   }
 }
